Searching withdrawals by bank name works from the rows that existed when the adapter was created. Rows the screen puts into its list afterwards vanish on the first search, and clearing the search does not bring them back. A search should cover whatever the list holds when the search begins, and clearing it should restore those same rows, so that history isn't lost from the screen.

The filter method treats withdrawalListTemp as the full set of withdrawals and resourceList as what is displayed. Its comment says that resourceList is the constructor's list itself, so clearing it also empties the source, while withdrawalListTemp is a separate copy. Nothing in filter ever brings that copy up to date. Both branches clear the shared list and refill it from the copy, so any row that reached the shared list after the copy was taken is discarded, and the only other reference to it may go too. BankTransaction and TransferActivity each hand their own list to the adapter; whether they fill it after construction still has to be checked, but a history screen probably does so once its data arrives.

Suppose the list is empty at construction and the screen then adds two withdrawals, for "First Bank" and "City Union". Today filter("city") clears the list and loops over an empty copy, leaving no rows, and filter("") then restores nothing. With the new behaviour, the first call copies both rows before clearing, so "city" leaves the "City Union" row and the empty query brings both back in their order.

The copy cannot simply be refreshed on every call. Going from "city" to "first" would then copy the already narrowed list, and "First Bank" would be gone for good. The adapter therefore has to know whether the shared list currently holds a search result. I keep that as a boolean, false at the start, set to true when a non-empty query is applied and back to false when an empty one restores the list. The copy is refreshed only while it is false. A separate method for replacing the data would also work, but it would help only screens that remember to call it, whereas this corrects the existing calls with no change to any signature.

Refreshing also respects removals: a row the screen takes out while no search is applied stays out, where today an empty query would put it back. Changes the screen makes to the shared list during an active search remain outside this fix. At that point the list holds only matches, and filter cannot tell an appended row from a complete reload, so guessing could duplicate rows or drop hidden ones. I would rather state that limit in the method comment. The matching rule itself stays as it is, including the null check that drops entries without a bank name.

A test should construct the adapter with an empty list, add the two rows, and check the contents after "city", then "first", then the empty query. That sequence pins both the refresh before the first search and its absence between consecutive ones. A second case should remove a row with no search applied and confirm that an empty query does not revive it.

@@ -35,6 +35,8 @@
     private OnItemLongClickListener longClickListener;
     private List<WithdrawalData> resourceList;
     private List<WithdrawalData> withdrawalListTemp;
+    // True while resourceList holds only the matches of a non-empty query.
+    private boolean filterActive = false;
     Context context;
 
     /**
@@ -57,8 +59,17 @@
     /**
      * Rebuilds resourceList from withdrawalListTemp by bank name. resourceList is the constructor's
      * list itself, so the clear also affects the source; withdrawalListTemp is a copy.
+     * The copy is refreshed when a search begins, so rows the caller added or removed since then
+     * are respected. Changes the caller makes while a query is applied are not picked up.
      */
     public void filter(String text) {
+
+        // Without an applied query the shared list is the complete one, so take it as the new
+        // copy. During a search it holds matches only, and copying it would lose the hidden rows.
+        if (!filterActive) {
+            withdrawalListTemp.clear();
+            withdrawalListTemp.addAll(resourceList);
+        }
 
         // An empty query restores the whole copy in its original order. Otherwise an entry stays
         // when its bank name contains the query ignoring case, so "ANK" matches "first bank".
@@ -67,7 +78,9 @@
         if (text.isEmpty()) {
             resourceList.clear();
             resourceList.addAll(withdrawalListTemp);
+            filterActive = false;
         } else {
+            filterActive = true;
             resourceList.clear();
             for (WithdrawalData withdrawal : withdrawalListTemp) {
 
